Once the user accepts an update in the self-update dialog, there is no way to back out. Both buttons are disabled and outside dismissal is ignored until the download ends, so a slow or unwanted download holds the dialog open. Users should be able to cancel a running download and return to the same offer, with no error shown, and then install or postpone as before. An accidental outside tap must still not stop a download. If cancelling takes a while, the user should see that and be able to dismiss the dialog. Every new attempt should start at zero progress.

The dialog treats isDownloading as a lock. While it is true, the Install button and the Later button are both disabled, and onDismissRequest does nothing. This protects a download from a stray tap, but it also means that the only exits are the end of downloadAndInstallUpdate or leaving the composable altogether. On a slow connection the user is held in front of a progress bar that they cannot stop.

The cause is that nothing keeps a handle on the download. The onClick handler calls scope.launch and drops the Job it returns, so the dialog has nothing to cancel even if a button were enabled. I therefore keep that Job in a remembered downloadJob, in the same style as the other remembered states. It is never read during composition, so holding it in a MutableState costs no recomposition that matters.

The simplest alternative is to let Later hide the dialog during a download. I reject it because the coroutine would keep running with no visible sign, and would probably bring up the installer after the user has said no. Making outside dismissal cancel the download is also wrong, since one accidental tap would throw away the progress. Cancelling should be an explicit button, and the dismiss slot is free for it, because Later has no use while a download runs.

Calling cancel on the Job and resetting the states at once is not safe either. Cancellation is cooperative, and downloadAndInstallUpdate writes the same states that I would be resetting. It may catch the cancellation and report it through downloadError, or write one more progress value. So cancelDownload uses cancelAndJoin and resets downloadProgress, downloadError and isDownloading only after the coroutine has ended. Whatever the download writes on its way out is then overwritten, and the dialog is back to the plain offer.

Waiting for the join creates a short phase of its own, which I track with isCancelling. downloadAndInstallUpdate may set isDownloading to false before the join returns, and an Install button that depends on isDownloading alone would then be enabled too early. A new download started in that gap would have its states cleared by the old cancellation. Install therefore stays disabled while either flag is true, and isCancelling is the last flag to be cleared.

During that phase the percentage no longer says anything useful, so the dialog shows an indeterminate LinearProgressIndicator instead of the downloading text. The error line is suppressed as well, because an error that appears while cancelling is most likely the cancellation itself, and it would only flash before the reset. If the download is slow to react, for example inside a blocking read, outside dismissal is allowed again from the moment the user presses Cancel. The user has already made the decision, so there is nothing left to protect. Whether downloadAndInstallUpdate reacts quickly to cancellation still has to be checked, and so does whether it leaves a partial file behind.

Take a download that has reached 0.25. Under the present lines the dialog shows 25, and pressing either button or tapping outside changes nothing. Under the new lines the dismiss slot holds Cancel. Pressing it sets isCancelling and replaces the percentage with the moving bar. When the coroutine has ended, downloadProgress is null, downloadError is null and both flags are false, so Install and Later are enabled again. A tap outside at 0.25 without pressing Cancel is still ignored.

Retrying needs care too. The present onClick clears downloadError but leaves downloadProgress alone. If an attempt fails at 0.5 and the state is not cleared elsewhere, the next attempt opens at 50 rather than 0, which contradicts the comment that the bar shows 0 until the first value arrives. Setting downloadProgress to null at the start of each attempt makes that comment hold after a failure as well as after a cancellation.

There are two timing cases at the edges. If Cancel is pressed before the launched coroutine has begun to run, its body never executes and downloadAndInstallUpdate cannot reset anything, so cancelDownload has to set isDownloading to false itself. If the download ends just before the press is handled, the guard in cancelDownload sees that isDownloading is false and returns, so a real error stays on screen. If the download has already hidden the dialog, cancelDownload does not bring it back, because it never writes showUpdateDialog.

The button needs a label, and a new app string would have to go into the resources with its translations. The platform already provides android.R.string.cancel in the device language, so I use that. I write the two dismiss buttons as separate branches, so that the action of a press always matches the label that was drawn, even if the state changes between the drawing and the press. The header comment says that both buttons are disabled during a download, which stops being true, so it has to describe the new behaviour.

A test should use a download that suspends until it is released. It should pin down that an outside dismissal leaves the download running, and that Cancel ends the coroutine and brings back Install and Later with no error text. A second case should write an error while being cancelled and check that it never remains on screen. A third should fail at 0.5, start again and expect 0 before the first progress value.

@@ -2,8 +2,10 @@
  * Offers a newer build once per visit to the screen. A check runs when the composable enters, and
  * the dialog appears only if that check returned an update. The dialog's state lives in remembered
  * MutableStates, which downloadAndInstallUpdate receives and writes from a coroutine to drive the
- * progress bar, the error text and visibility. While isDownloading is true both buttons are
- * disabled and outside dismissal is ignored, so the dialog stays open.
+ * progress bar, the error text and visibility. While isDownloading is true Install is disabled,
+ * outside dismissal is ignored, and Later gives way to Cancel, which stops the download and returns
+ * the dialog to its offer. isCancelling is true from that press until the download coroutine has
+ * ended; in that time both buttons are disabled, but outside dismissal works again.
  */
 package app.tvplus.streaming
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,9 @@
     val isDownloading = remember { mutableStateOf(false) }
     val downloadProgress = remember { mutableStateOf<Float?>(null) }
     val downloadError = remember { mutableStateOf<String?>(null) }
+    // The running download, kept so that Cancel can stop it.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+    val isCancelling = remember { mutableStateOf(false) }
 
     // It is closed when the composable leaves, which is also when coroutines launched from scope
     // are cancelled.
@@ -61,30 +68,61 @@
     val update = updateInfo.value ?: return
     // Later only hides the dialog, and updateInfo stays set.
     if (!showUpdateDialog.value) return
+
+    // The download may clear isDownloading before its coroutine has ended, so both flags count.
+    val isBusy = isDownloading.value || isCancelling.value
+
+    // Stops the running download and returns the dialog to its offer.
+    fun cancelDownload() {
+        if (!isDownloading.value || isCancelling.value) return
+        isCancelling.value = true
+        scope.launch {
+            // The download writes the same states, so they are reset only after it has ended.
+            downloadJob.value?.cancelAndJoin()
+            downloadJob.value = null
+            downloadProgress.value = null
+            downloadError.value = null
+            isDownloading.value = false
+            // Cleared last, because it keeps Install disabled until the reset is complete.
+            isCancelling.value = false
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { if (!isDownloading.value) showUpdateDialog.value = false },
+        // After Cancel there is no download left to protect from an accidental dismissal.
+        onDismissRequest = {
+            if (!isDownloading.value || isCancelling.value) showUpdateDialog.value = false
+        },
         title = { Text(stringResource(R.string.self_update_title)) },
         text = {
             Column {
                 Text(stringResource(R.string.self_update_message, update.info.versionName))
                 if (update.info.releaseNotes.isNotBlank()) Text(update.info.releaseNotes)
-                if (isDownloading.value) {
+                if (isCancelling.value) {
+                    // The percentage has no meaning any more, so only a moving bar is shown.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else if (isDownloading.value) {
                     // Until the first progress value arrives, the bar and the percentage show 0.
                     val progress = downloadProgress.value ?: 0f
                     // progress is a fraction, so 0.42 shows as 42.
                     Text(stringResource(R.string.self_update_downloading, (progress * 100).toInt()))
                     LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
                 }
-                downloadError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // An error that arrives while cancelling is most likely the cancellation itself.
+                if (!isCancelling.value) {
+                    downloadError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = !isDownloading.value,
+                enabled = !isBusy,
                 onClick = {
                     isDownloading.value = true
+                    // A retry must not open with the progress of the attempt before it.
+                    downloadProgress.value = null
                     downloadError.value = null
-                    scope.launch {
+                    downloadJob.value = scope.launch {
                         // It runs in the composition's scope, so leaving the screen cancels the
                         // download coroutine.
                         downloadAndInstallUpdate(
@@ -95,8 +133,14 @@
             ) { Text(stringResource(R.string.self_update_install)) }
         },
         dismissButton = {
-            TextButton(enabled = !isDownloading.value, onClick = { showUpdateDialog.value = false }) {
-                Text(stringResource(R.string.self_update_later))
+            if (isBusy) {
+                TextButton(enabled = !isCancelling.value, onClick = { cancelDownload() }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            } else {
+                TextButton(onClick = { showUpdateDialog.value = false }) {
+                    Text(stringResource(R.string.self_update_later))
+                }
             }
         }
     )
